The leaderboard row can only show rank, name and points, and every row looks the same. The screen needs a way to make one row stand out, usually the signed-in user's own entry, so people can find themselves in a long list. The binding should accept a highlighted state next to the item, show a highlighted row in bold and in the layout's selected state, and return a row to its normal look when the state is cleared. Recycled rows must never keep a highlight they no longer have. The row's text and data binding stay as they are now.

The binding does one thing at the moment. `setItem` stores the `LeaderBoardItem` in `mItem`, sets bit 1 in `dirtyFlags` and calls `requestRebind()`. `executeBindings` clears the flags, copies `mItem` to a local and, when it is not null, writes the rank, the full name and the total points into the three text views. No other state reaches the row, and `setVariable` returns false for every id, so the layout cannot supply anything extra either. An adapter that wants to mark the current user's row has no hook. It would have to reach into `rootLayout` and the text views itself, and that styling would then live outside the binding that owns those views.

The wanted outcome is a second piece of bound state, a boolean, with its own setter. It follows the same pattern `setItem` already uses: store the value, set a dirty bit, request a rebind. The view work stays in `executeBindings`, so the adapter only says which row is highlighted and never touches views. I add `setHighlighted(boolean)` and `isHighlighted()`. Callers must use `setHighlighted` by that name, so the task can mention the behaviour but nothing else new.

The setter needs its own dirty bit, separate from the item bit. Right now `setItem` uses a bare `1L` and `invalidateAll` sets `dirtyFlags = 1L`. I give the two bits names, `FLAG_ITEM` as 1 and `FLAG_HIGHLIGHTED` as 2, and `invalidateAll` sets both. In practice the value goes from 1 to 3. `hasPendingBindings` only compares against zero, so it behaves as before. The mapper still assigns -1 before it calls `invalidateAll`, which is fine.

I considered gating the text writes in `executeBindings` on the item bit, so that changing only the highlight would not rewrite the texts. Today the texts are written on every pass, whatever bits are set. Changing that would alter when `setText` runs, and nothing in this task asks for it. So the item part stays unconditional and the highlight part is unconditional as well. The dirty bits exist so that `hasPendingBindings` and the rebind scheduling know a change is waiting, the same role bit 1 plays today.

How to show the emphasis comes next. The obvious move is `setTypeface(getTypeface(), Typeface.BOLD)` followed later by `NORMAL`. That does not work. With a style of zero, `TextView.setTypeface(tf, style)` keeps `tf` as it is, so once a view's typeface is bold, asking for normal leaves it bold. Instead I record each text view's typeface in the constructor, where the views arrive as arguments, in `baseNameTypeface`, `basePointsTypeface` and `baseRankTypeface`. A highlighted row gets `Typeface.create(base, Typeface.BOLD)`. A normal row gets the recorded base back unchanged. This also keeps any style the layout already gives these views, which `Typeface.create(base, NORMAL)` would strip. `Typeface.create` accepts a null family and `setTypeface(null)` means the default, so a view with no explicit typeface also works. For the row itself I call `rootLayout.setSelected(highlight)`. A background selector in the layout can then react to it, and `setSelected` on a view group also passes the state down to the text views. Whether the row's background actually responds to the selected state still has to be checked in the layout resource. The bold text works either way.

The highlight is applied outside the `if (item != null)` block. That matters for recycling. A row that was highlighted for one position and is then rebound as a plain row, even with a null item, must drop the bold and the selected state. The comment that null leaves views unchanged only concerns the texts, so I keep it and add a note beside the highlight code. `highlighted` defaults to false, so rows from `inflate` look normal until someone opts in. The adapter that builds `LeaderBoardRowViewHolder` from `inflate` probably needs to call `setHighlighted` on every bind, true or false, not only on the user's row. That is the usual rule for recycled holders.

One change is visible to callers. Every pass now calls `rootLayout.setSelected(false)` for ordinary rows, where before nothing touched the selected state. The default is already false and nothing else in this binding sets it, so the look should not change. Code elsewhere that set the row selected on its own would now be overridden on rebind, which is probably what we want anyway. `setVariable` still returns false. No layout variable id for the flag exists, so it stays a plain setter.

An example: an item with rank 3, a name and 1200 points, and no call to `setHighlighted`. Today the row shows "3", the name and "1200" in the layout's typefaces. With the new lines it shows the same three strings, each view gets its recorded base typeface back, and `rootLayout` is not selected. Call `setHighlighted(true)` on that row and `dirtyFlags` gains bit 2, `hasPendingBindings` returns true and a rebind is requested. The next pass writes the same three strings, makes all three views bold versions of their bases and selects the row. Then `setHighlighted(false)`, or a recycle where the adapter passes false, restores the exact base typefaces and clears the selected state.

A test should check that a freshly created binding reports `isHighlighted()` as false and, after bindings run, has the base typefaces on all three views. It should check that `setHighlighted(true)` makes `hasPendingBindings()` true and, after `executePendingBindings()`, leaves the row selected with bold typefaces. Another case is setting false after true, which must restore the very same `Typeface` instances captured at construction. A highlight set while `mItem` is null should still apply, while the text stays as it was. The header comment at the top of the class describes the binding as writing three texts, so I update it to mention the highlighted state as well.

@@ -3,10 +3,12 @@
  * the LeaderboardItemBinding superclass. Unlike the mapped row bindings, this class gets its views
  * as constructor arguments. Its constructor requests no rebind itself. setItem stores the item,
  * sets the dirty bit and schedules executeBindings, which reads the item back and writes three
- * texts.
+ * texts. setHighlighted marks a row to stand out; executeBindings then draws it selected and in
+ * bold, and returns it to the typefaces captured at construction when the mark is cleared.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,25 @@
     public final RelativeLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    // Dirty bits: one for the item, one for the highlighted state.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_HIGHLIGHTED = 2L;
+
+    // Typefaces the texts were inflated with, so a row can go back to them after being highlighted.
+    private final Typeface baseNameTypeface;
+    private final Typeface basePointsTypeface;
+    private final Typeface baseRankTypeface;
+    private boolean highlighted;
+
     public RowLeaderboardListBinding(DataBindingComponent bindingComponent, View root, RelativeLayout rootLayout, TextView nameText, TextView pointsText, TextView rankText) {
         super(bindingComponent, root, rootLayout, nameText, pointsText, rankText);
         this.rootLayout = rootLayout;
         this.nameText = nameText;
         this.pointsText = pointsText;
         this.rankText = rankText;
+        this.baseNameTypeface = nameText.getTypeface();
+        this.basePointsTypeface = pointsText.getTypeface();
+        this.baseRankTypeface = rankText.getTypeface();
     }
 
     public static RowLeaderboardListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -52,6 +67,7 @@
         }
         // Copied to a local so the null check and the three reads all see the same item.
         LeaderBoardItem item = mItem;
+        boolean highlight = highlighted;
         // With a null item the views keep whatever text they last showed.
         if (item != null) {
             // Numbers are turned into strings first, so a rank of 3 shows as "3".
@@ -59,21 +75,42 @@
             nameText.setText(item.getFullName());
             pointsText.setText(String.valueOf(item.getTotalPoints()));
         }
+        // The highlight is applied whether or not an item is set, so a recycled row never keeps it.
+        rootLayout.setSelected(highlight);
+        rankText.setTypeface(highlight ? Typeface.create(baseRankTypeface, Typeface.BOLD) : baseRankTypeface);
+        nameText.setTypeface(highlight ? Typeface.create(baseNameTypeface, Typeface.BOLD) : baseNameTypeface);
+        pointsText.setTypeface(highlight ? Typeface.create(basePointsTypeface, Typeface.BOLD) : basePointsTypeface);
     }
 
     @Override
     public void setItem(LeaderBoardItem item) {
         mItem = item;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
+    }
+
+    /**
+     * Marks this row as the one to emphasise, such as the signed-in user's own entry. The row is
+     * drawn in its selected state with bold rank, name and points until set back to false.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        synchronized (this) {
+            dirtyFlags |= FLAG_HIGHLIGHTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ITEM | FLAG_HIGHLIGHTED;
         }
         requestRebind();
     }
